When a pull to refresh on the followed-users list fails, the refresh header ends as if it had succeeded, and the list forgets how far it had paged. The next load-more then starts over from the first page and replaces the rows the user was reading. A failed refresh should be reported as failed in the header, and paging should continue after the rows still on screen.

`onRefresh` sets `lastId` to 0 before it knows whether the request will work. That zero is what tells `handleFocusList` to replace the rows instead of appending to them, so it is needed while the refresh is running. The trouble starts when the refresh fails. No new page moves the cursor, so it stays at 0 while the older rows are probably still shown, and `onLoadMoreRequested` passes that 0 straight to `loadFocusList`. In addition, `handleFocusList` ends the refresh with `finishRefresh()`, which takes no result, so the header cannot tell a failure from a success.

Take a user who has paged until `lastId` is 480 and then pulls while offline. At present `lastId` becomes 0, the failure arrives with status 3 and the header closes normally. The next load-more calls `loadFocusList` with 0, and its result is handled as a first page, so the long list collapses to that page. With the new behaviour the header gets `finishRefresh(false)`, and the next load-more calls `loadFocusList` with 480, so its result is appended. For a refresh that returns status 1, the header gets `finishRefresh(true)` and the cursor moves to the new page's last id as before.

I keep the old cursor in `lastIdBeforeRefresh` and put it back in `onLoadMoreRequested`, not at the moment the failure arrives. Restoring it in `handleFocusList` looks more direct, but a page requested just before the pull can fail while the refresh is still pending. The cursor would then be non-zero when the refresh result arrives, and the fresh first page would be appended below the old rows. Restoring it only when the next page is requested, and only if the layout is not in `RefreshState.Refreshing`, leaves a pending refresh its zero.

Two failed refreshes in a row need care. On the second one `lastId` is already 0, and copying it blindly would overwrite 480 with 0, so `onRefresh` saves the cursor only when it is non-zero. If the very first load fails, the saved value is 0 as well, and restoring it changes nothing. If a refresh succeeds but returns no users, an old saved cursor remains, but the adapter should not ask for more with no rows to scroll; that is library behaviour worth checking. How the failure looks depends on the header in the layout, which decides what to do with the result.

The activity builds this controller with only itself as the argument, and that stays valid. A test should load two pages, fail one refresh and then a second, and check that the next load-more uses the second page's cursor and appends. It should also check that a successful refresh still replaces the rows, and that the header receives false only for status 3.

@@ -59,6 +59,11 @@
      * data instead of appending to it.
      */
     private var lastId = 0L
+    /**
+     * The cursor that the latest refresh replaced with 0. It belongs to the rows that stay on
+     * screen if that refresh fails, and lets load-more go on from them.
+     */
+    private var lastIdBeforeRefresh = 0L
     private val layoutManager = MyLinearLayoutManager(getContext())
     private val loadMoreView by lazy {
         CustomLoadMoreView().apply {
@@ -119,8 +124,9 @@
     }
 
     private fun handleFocusList(it: MyFocusListVO) {
+        // Status 3 is a failed request, which the refresh header is told about.
         if (root.findViewById<SmartRefreshLayout>(R.id.focus_refresh).state == RefreshState.Refreshing)
-            root.findViewById<SmartRefreshLayout>(R.id.focus_refresh).finishRefresh()
+            root.findViewById<SmartRefreshLayout>(R.id.focus_refresh).finishRefresh(it.status != 3)
         if (it.dto != null && it.dto?.focusList != null) {
             // On a first page (cursor 0) the list is replaced; on later pages it is appended.
             if (lastId == 0L)
@@ -213,13 +219,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // After a failed refresh `lastId` is still 0, and the cursor saved earlier remains the
+        // right one for the rows on screen.
+        if (lastId != 0L)
+            lastIdBeforeRefresh = lastId
         // Resetting the cursor makes `handleFocusList` replace the list instead of appending to
         // it.
         lastId = 0
         myFocusViewModel.loadFocusList(lastId,myFocusViewModel.userId)
     }
 
+    /**
+     * A cursor of 0 while no refresh is running means that the last refresh failed. The saved
+     * cursor is put back then, so that the next page is appended to the rows on screen. During a
+     * running refresh the cursor has to stay 0, or its result would be appended too.
+     */
     override fun onLoadMoreRequested() {
+        if (lastId == 0L && root.findViewById<SmartRefreshLayout>(R.id.focus_refresh).state != RefreshState.Refreshing)
+            lastId = lastIdBeforeRefresh
         myFocusViewModel.loadFocusList(lastId,myFocusViewModel.userId)
     }
     /**
